The variable lookup matches keys without regard to case, so a variable name can match several rows whose keys differ only in case, for example "Timeout" and "TIMEOUT". Which value comes back then depends on the order the database happens to return rows in. The global lookup is not ordered at all. The lookup should give one predictable answer, preferring the row whose key matches the requested name exactly.

The query compares `upper(Key)` with `upper(?)` and reads only the first row of the result. For a per-user lookup it orders by whether `user_id` is null, so a user row wins over a global row. Nothing decides between two rows in the same tier. When the table holds two keys that differ only in case, both match and the first row is whatever the database delivers. The global path (`user_id is null`) has no `order by` at all, so there the choice is arbitrary even for a single tier. The same call can return different values on different runs, plans or databases. That is a real defect in a lookup that callers treat as a plain key/value read.

I don't want to make the match case-sensitive. Callers can rely on `GetVariable("timeout")` finding a row stored as "Timeout", and the existing comment promises case-insensitive matching. I also don't want to fetch every row and pick one in Java. The query already reads exactly one row, and extending its ordering keeps it that way. So I add sort terms. In the per-user query, the user/global tier stays the first sort key, then `case when Key = ? then 0 else 1 end`, then `Key` itself as a final tiebreak. The global query gets the same two terms after `user_id is null`. Precedence stays as it is: a user row with a different case still beats a global row with exact case, because that tier rule is the documented intent.

Binding changes because the key now appears twice. The key stays parameter 1 and the user ID stays parameter 2 when present. The key is bound once more as the last parameter, at index 3 for the per-user query and index 2 for the global one. A running index keeps both shapes correct without duplicating the branch. I also update the comments about case matching and parameter positions, since both would otherwise be wrong.

Examples. Take global rows "Timeout" = 30 and "TIMEOUT" = 60. Today `GetGlobalVariable("Timeout")` returns 30 or 60 depending on row order. With the new ordering, the exact-case row sorts first and it returns 30. `GetGlobalVariable("timeout")` matches neither exactly, so both rows tie on the second term. The final `Key asc` term then picks one. Which one depends on the database collation, but it is the same every time instead of being left to the scan order. A user row "timeout" = 5 for the current login still wins over both for `GetVariable("TIMEOUT")`, as before.

Edge cases: a name with no match still yields null, and a single matching row gives the same value as today. A test should insert two global rows differing only in key case and assert that the exact-case request returns its own row. It should also assert that a user row still outranks an exact-case global row. Two rows with the identical key and the same user would still be ambiguous, but that is probably prevented by a unique constraint on the table.

@@ -73,26 +73,31 @@
                 userID = Structure.getLoginID();
             }
 
-            // The key is matched without regard to case on both sides.
+            // The key is matched without regard to case on both sides; among rows whose keys differ only
+            // in case, the row whose key matches exactly sorts first, then the keys themselves decide.
             sqlStr = "select value from tb_variable where upper(Key) = upper(?)";
             if (isGlobal == false && userID != null)
             {
                 // A user row and a global row can both match; the user row sorts first and only the
                 // first row is read.
-                sqlStr += " and (user_id = ? or user_id is null) order by case when user_id is null then 1 else 0 end asc";
+                sqlStr += " and (user_id = ? or user_id is null) order by case when user_id is null then 1 else 0 end asc,"
+                        + " case when Key = ? then 0 else 1 end asc, Key asc";
             }
             else
             {
-                sqlStr += " and user_id is null";
+                sqlStr += " and user_id is null order by case when Key = ? then 0 else 1 end asc, Key asc";
             }
 
             stmt = DbConn.getConnection().prepareStatement(sqlStr);
-            // The key is always parameter 1; the user ID, when used, is parameter 2.
-            stmt.setString(1, varName);
+            // The key is always parameter 1; the user ID, when used, is parameter 2; the key is bound
+            // once more as the last parameter for the exact-case ordering.
+            int paramIndex = 1;
+            stmt.setString(paramIndex++, varName);
             if (isGlobal == false && userID != null)
             {
-                stmt.setString(2, userID);
+                stmt.setString(paramIndex++, userID);
             }
+            stmt.setString(paramIndex, varName);
 
             rs = stmt.executeQuery();
             // No matching row yields null rather than an exception.
